The Motorola devices are split across two consecutive branches in the model-to-fetcher factory. Both branches log the same message and build the same fetcher, with a comment explaining the split. Collapse this into one group so each vendor's models sit in one place, with the same results.

Today `create` checks "MZ604" in its own branch. The very next branch checks "ISW11M", "IS12M" and "201M". Both branches log "MOTOROLA model = " plus the model and assign a new `ExternalStoragePathFetcherImplMotorola`. A comment in the first branch admits they differ only in which model names lead there. Everywhere else the chain keeps one branch per fetcher class, so this split is the odd one out. Anyone adding a Motorola model has to pick one of two lists, and a change to the Motorola log line or constructor must be made twice.

The fix is to fold "MZ604" into the same `||` chain as the other three names and drop the first branch. That also drops the comment, which would otherwise be false. I could move the shared log line and assignment into a helper, but that would be the only helper in a file that is otherwise a flat if-else chain. Merging the conditions matches how every other vendor group is written.

Order is the one thing to check. The two branches sit next to each other, with no other group between them. The Galaxy and Iconia groups before them do not contain any of these four names. So putting all four in one condition at the position of the first branch cannot make any model reach a different branch. Calls through `create().fetch()` and `create().fetchAll()` from the storage facades still get a Motorola fetcher for these models, and every other model behaves exactly as before.

For example, with `Build.MODEL` equal to "MZ604", the current code enters the first Motorola branch, logs "MOTOROLA model = MZ604" and returns a new `ExternalStoragePathFetcherImplMotorola`. After the merge it enters the single Motorola branch and gives the same log line and the same class. "201M" currently falls through to the second branch with the same log and fetcher, and after the merge it hits the combined branch with identical output. A test should check that each of the four names yields an `ExternalStoragePathFetcherImplMotorola`. It should also check that a near-miss such as "mz604" still throws `UnsupportedOperationException`.

@@ -77,14 +77,8 @@
 			SdkLog.i(LOG_TAG, "Iconia model = " + model);
 			fetcher = new ExternalStoragePathFetcherImplIconia();
 			
-		} else if (model.equals("MZ604")) {
-			
-			// This branch and the next build the same fetcher class and differ only in which model
-			// names lead to it.
-			SdkLog.i(LOG_TAG, "MOTOROLA model = " + model);
-			fetcher = new ExternalStoragePathFetcherImplMotorola();
-			
-		} else if (model.equals("ISW11M")
+		} else if (model.equals("MZ604")
+				|| model.equals("ISW11M")
 				|| model.equals("IS12M")
 				|| model.equals("201M")) {
 
